The post editor can hand back the path of the first image only. When a post holds several pictures, the screen that uploads them has no way to get every image in the order the user placed them, or to tell which ones still lack an uploaded url. The view should offer both lists, so that every picture gets uploaded before the post is sent.

Each image block in the rich editor carries an ImageBean. At first only its local path is set. The activity fills in the url and key after upload. To read images back, the view has getPath. It walks the blocks from getContent, returns the path of the first block whose type is "image", and returns "" when there is none. Any image after the first cannot be reached through getPath. The sending side would have to walk RichEditorBlock lists itself and repeat the "image" type check and the cast to ImageBean.

What the view needs is a way to read all of the ImageBeans in editor order. It also needs a filtered list of those that are still waiting for upload. The beans are the same objects held by the spans, so the activity can set the url and key straight on them. Once it has done that, the HTML built from the blocks probably picks up the real addresses. Returning the beans is better than returning paths: a list of paths would force the caller to map each path back to its block before it could store a url.

I considered widening getPath to return a list. That would break the existing callers, which expect a String. So getPath keeps its current contract and two methods sit next to it. One collects every image block's ImageBean, using the same loop, type check and cast that getPath already uses. The other filters that list down to the beans whose getUrl() is still null. I test for null only and make no emptiness check. An unset url is what the upload flow leaves behind. A null test also makes no assumption about the url's type beyond it being a reference.

Here is an example. The editor holds a text block, then an image at path p1 whose url has already been set to u1, then an image at path p2 that has not been uploaded. Today getPath returns "p1", and nothing gives access to p2. With the new methods, the full list returns two beans, p1 then p2, and the pending list returns only the p2 bean. When the editor holds only text, both lists are empty. That matches the "" that getPath returns in the same case. Each call builds fresh lists, so a caller that changes a returned list does not affect the editor. The beans inside are shared with the editor on purpose.

The file needs one extra import, java.util.ArrayList. No existing method changes, so PostSendActivity and the binding class still compile and behave as they do now. A test should insert two images and text in between, set the url on one bean, and then check two things. The full list must keep editor order, and the pending list must hold only the bean that has no url. A text-only editor should give two empty lists.

@@ -24,6 +24,7 @@
 import com.yuruiyin.richeditor.model.RichEditorBlock;
 import com.yuruiyin.richeditor.span.BlockImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.view.BaseView;
@@ -118,6 +119,33 @@
         return "";
     }
 
+    /**
+     * Returns the ImageBean of every image block in editor order, or an empty list when there is none.
+     */
+    public List<ImageBean> getImages(){
+        List<RichEditorBlock> richEditorBlocks = richEditText.getContent();
+        List<ImageBean> images = new ArrayList<>();
+        for(int n = 0; n < richEditorBlocks.size(); n++){
+            if(richEditorBlocks.get(n).getBlockType().equals("image")){
+                images.add((ImageBean)richEditorBlocks.get(n).getBlockImageSpanObtainObject());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image blocks whose url is still unset, i.e. not uploaded yet, in editor order.
+     */
+    public List<ImageBean> getPendingImages(){
+        List<ImageBean> pending = new ArrayList<>();
+        for(ImageBean imageBean : getImages()){
+            if(imageBean.getUrl() == null){
+                pending.add(imageBean);
+            }
+        }
+        return pending;
+    }
+
     public List<RichEditorBlock> getContent(){
         return richEditText.getContent();
     }
